A refresh of the recommendation cache requested while another one is still running is silently ignored, and the groups it asked for are lost. Those recommendations then stay stale until somebody happens to ask again. Such requests should be honoured: once the running refresh finishes, one further refresh should cover everything requested in the meantime, however many calls were made, including a call with no group flags. Two refreshes must never overlap because of this. Cancelling the running refresh should also call off whatever is waiting behind it. Calls made while nothing is running should behave as they do today.

`updateCache` only acts when `cacheTask` is null or cancelled. In every other case the function falls through its single `if` and returns, and `updateFlags` is not stored anywhere. The comment above it admits this: the call returns silently and its flags are lost. The caller gets no return value or exception, so it cannot know that it should try again.

This matters because the flags say which parts of the cache are out of date. One caller, `SuggestionCacheHandler`, passes a `taskMask`, so different calls probably carry different groups. If a content change arrives while an earlier refresh is busy, the running task was built with the earlier flags and never learns about the new ones. The affected recommendations stay old until some later call happens to include the same bits.

The flags are a bit mask, so waiting requests can be merged with `or` and need no queue. I keep one nullable `pendingFlags`, and a busy call merges its bits into it. When the running task finishes, its trailing block hands the merged value to one follow-up run. However many calls arrive during one run, they cost one more run and not one each.

The type is nullable because 0 is a meaningful request. The comment on `run` says that the suggestion query runs for any flags, including 0. If I used 0 to mean that nothing is waiting, a busy call with 0 would still be lost. With null as the empty state, `(pendingFlags ?: 0) or updateFlags` gives 0 for that call, and the follow-up starts because 0 is not null.

Take `updateCache(1)` followed, while it runs, by `updateCache(8)` and `updateCache(2)`. Under the present code the first call launches a task with 1, the other two do nothing, and the trailing block sets `cacheTask` to null, so 8 and 2 are never served. Under the new code `pendingFlags` becomes 8 and then 10. When the first task finishes, `onTaskFinished` clears both fields and calls `updateCache(10)`, which finds `cacheTask` null and launches normally. A lone `updateCache(1)` leaves `pendingFlags` null, so no second run follows.

I considered two other ways. Cancelling the running task and restarting with the combined flags would throw away finished work, and a steady stream of calls could keep any refresh from completing. Dropping waiting bits that the running task already carries is also wrong, because that task may have read its data before the change that caused the new call. Repeating a group is the safe choice, and it costs at most one extra run for each run that was interrupted by requests.

Cancellation needs a clear rule. Whoever cancels `cacheTask` only has that job to act on and expects the refresh to stop, so a follow-up that starts straight afterwards would be a surprise. `onTaskFinished` therefore launches nothing if the job was cancelled, or if `cacheTask` has already been set to null from elsewhere. I cannot rely on the trailing block running after a cancel, so `updateCache` also resets `pendingFlags` before it launches. The waiting flags then share the fate of the cancelled task's own flags, which are not carried over today either.

A cancelled task can also finish late. The condition in `updateCache` lets a new task start as soon as the old one is cancelled, while the old one may still be inside a query. If the old trailing block then runs, the present code clears `cacheTask` although it already refers to the newer job. With waiting flags in play, the same mistake could start a third task beside the second. So each launch takes a number from `lastRunId`, and `onTaskFinished` returns at once when its number is no longer the newest.

The check, the merge and the hand-over touch the same fields, probably from different threads, because the task runs on `Dispatchers.IO`. I mark both functions `@Synchronized`. A request is then either merged before the hand-over and picked up by it, or it arrives afterwards and sees the new state. The lock also covers the assignment of `cacheTask`, so a very short task cannot report its end before the field is set. The nested `updateCache` call is safe because the monitor is reentrant, and the lock is held only while launching, not while queries run.

The comments on `updateCache` and `run` and the file header need to describe the new behaviour. A test should hold the first task open, make several calls with different flags, and check that exactly one further run starts with their union. It should also cover a single waiting call with 0, a cancel with flags waiting, and a cancelled task that finishes after its replacement has started. In that last case `cacheTask` must still refer to the replacement.

@@ -2,7 +2,8 @@
  * Refreshes a RecommendCache on a background job. updateCache launches one
  * RecommendCacheUpdateTask, which runs the suggestion query first. It then runs the
  * Recommend*Query objects for each group chosen by KeywordCacheManager's UPDATE_* bits and closes
- * each query's result right away. Unlike KeywordCacheManager there are no listeners; callers read
+ * each query's result right away. Requests made during a run are merged into one follow-up run.
+ * Unlike KeywordCacheManager there are no listeners; callers read
  * recommendCache, the object every query receives.
  */
 package com.oplus.gallery.framework.abilities.search.cache
@@ -42,6 +43,18 @@
 
     internal var cacheTask: Job? = null
 
+    /**
+     * Merged flags of the calls made while cacheTask is active, or null when there were none. 0 is
+     * a real request, because the suggestion query runs for any flags.
+     */
+    private var pendingFlags: Int? = null
+
+    /**
+     * Number of the newest task. A cancelled task that finishes late compares its own number with
+     * this one to see that it has been replaced.
+     */
+    private var lastRunId = 0
+
     fun clearCache() {
         recommendCache.release()
     }
@@ -52,11 +65,16 @@
         recommendCache.updateToLocationRecommend(null)
     }
     /**
-     * A call made while cacheTask is active returns silently, and its flags are lost. The trailing
-     * block clears cacheTask and logs the time since launch; nothing is notified.
-     */
+     * A call made while cacheTask is active starts no second task. Its flags are merged into
+     * pendingFlags, and one follow-up task serves them when the active task finishes. The trailing
+     * block hands over through onTaskFinished and logs the time since launch; nothing is notified.
+     */
+    @Synchronized
     fun updateCache(updateFlags: Int) {
         if (cacheTask == null || cacheTask!!.isCancelled) {
+            // Flags that waited behind a cancelled task are dropped with it.
+            pendingFlags = null
+            val runId = ++lastRunId
             val serviceStartTime = System.currentTimeMillis()
             cacheTask = AppScope.launch(
                 Dispatchers.IO,
@@ -69,9 +87,30 @@
                     labelSelector = labelSelector
                 )
             ) {
-                cacheTask = null
+                onTaskFinished(runId)
                 GLog.d(TAG, "[updateCache] costTime:${GLog.getTime(serviceStartTime)}")
             }
+        } else {
+            pendingFlags = (pendingFlags ?: 0) or updateFlags
+        }
+    }
+
+    /**
+     * Clears cacheTask and starts the follow-up task if calls were made during the run. After a
+     * cancel the waiting flags are dropped and nothing is started.
+     */
+    @Synchronized
+    private fun onTaskFinished(runId: Int) {
+        if (runId != lastRunId) {
+            // A newer task replaced this one after a cancel, and cacheTask belongs to it.
+            return
+        }
+        val followUpFlags = pendingFlags
+        val wasCancelled = cacheTask?.isCancelled ?: true
+        cacheTask = null
+        pendingFlags = null
+        if (followUpFlags != null && !wasCancelled) {
+            updateCache(followUpFlags)
         }
     }
 
@@ -87,8 +126,8 @@
     ) : ThreadPool.Job<Unit?> {
         /**
          * Cancellation is checked at the start and again before each group. A cancel stops later
-         * groups but not a query that is already running. The suggestion query runs for any flags,
-         * including 0.
+         * groups but not a query that is already running, and it also calls off the follow-up task
+         * that onTaskFinished would start. The suggestion query runs for any flags, including 0.
          */
         override fun run(jc: ThreadPool.JobContext?): Unit? {
             if (isJobCancelled(jc)) {
